Matching detail rows against a satellite's master keys gets slow when both sides are large. Every detail row is compared with every master key tuple, so the work grows with the product of the two counts, and it goes on even after all master keys have been found. Please make the cost of examining one detail row largely independent of the number of master keys, and let rows that arrive after everything is found cost next to nothing. Which master keys are reported as found must stay the same, including duplicate keys, null values and links without any key column.

The cost sits in findMasterLink. For each row it refreshes the base row indices and then runs a loop from 0 up to myMasterKey.length, with an inner loop over myDetailMasterIndex for each tuple. With 10,000 master tuples and 50,000 detail rows that is up to 500 million tuple visits, and most of them can only end in a mismatch. The tuples are taken once in the constructor, and nothing about them is prepared for searching.

The tuples are fixed at construction while rows come in one at a time, so this is a hash join with the build side already known. I want the constructor to sort the tuple indices into buckets by a hash over the compared master values. A row then computes the same hash over its own detail values and visits only the tuples in that bucket. The per-tuple check that starts with found = true stays in place and still decides whether there is a match; the hash only chooses which tuples are worth checking.

The other obvious design is a map keyed by a list of the compared values, which would make the hit itself the answer. That means replacing the comparison and the flag handling as well, and it moves the meaning of a match into the equality of a list. Keeping the existing check over a smaller set of candidates is less invasive and makes it easy to argue that the results are equal. Bucketing only on the first link column would be simpler still, but it does little for composite keys whose first column holds the same value in many tuples.

Take the link index {0, 1}, the master tuples ("A", 1), ("A", 2) and ("B", 1), and a detail row with "A" and 2. Today the row is held against all three tuples and the flags become false, true, false. With the buckets, the tuples hash to 2977, 2978 and 3008, starting from 1 and multiplying by 31 at each step. The row hashes to 2978, so only index 1 is visited, and the flags are again false, true, false. A row with "C" and 1 hashes to 3039, finds no bucket and returns without visiting any tuple, where today it visits all three.

Collisions need no special treatment. With a single key column, "Aa" and "BB" both have the string hash 2112, so both tuples land in bucket 2143. A row holding "BB" visits both, and the unchanged check must still reject the first. Duplicate master tuples share a bucket by construction, so one row can reach all of them, as it can now. Indices enter each bucket in ascending order, which keeps the visiting order of the full loop. Null values go through Objects.hashCode, which gives 0 on both sides.

The value -1 in myMasterLinkIndex marks a link column that is not part of the key, and both hash loops have to skip it exactly as the comparison does. If every column is marked that way, each tuple and each row hashes to the initial 1, all tuples sit in one bucket, and any row still matches all of them. That is also the case where bucketing alone saves nothing, so I return early when myFillCount has reached the length of myFoundIndizes. This check comes after the getBaseRowIndizes call, because that call refreshes the satellite and should keep happening for every row.

There are two assumptions to check. The hash is only safe if values that compare equal also have equal hash codes; that is the standard contract and probably holds for the cell values in these models, but a custom value type that breaks it would now be missed. The buckets are also filled once, so a satellite that rewrites its key tuples in place after construction would leave them stale. The tuples are probably stable for the life of the link, but getKeys deserves a look in that respect.

The price is one list entry per tuple plus the map, and the build work moves into construction. A row that does find a bucket reads its key columns once for the hash and again for the comparison, which is small next to a full scan. SimpleViewSatellite creates the link with new SimpleSatelliteLink(this), and that call stays valid because the constructor signature does not change. The comment at the top of the file says that each row is compared against every tuple, so it has to be reworded.

Tests should pin down the flags rather than the speed. Useful cases are a composite key with one match, duplicate tuples both flagged by one row, a null on both sides, the "Aa" and "BB" collision, a link with only -1 entries, and a row without a match that leaves all flags alone. One more case should feed further rows after every flag is set and confirm that the flags stay set and the base row refresh is still requested.

@@ -1,11 +1,16 @@
 /*
  * Tracks which master key tuples of a satellite are matched by detail rows fed in one at a time.
  * The constructor captures the detail columns holding master values, each one's position within a
- * master key tuple, and the key tuples. Each findMasterLink call compares one row against every
- * tuple and sets a flag per newly matched tuple; getFoundIndizes returns a copy of the flags.
+ * master key tuple, and the key tuples, which it sorts into buckets by the hash of their compared
+ * values. Each findMasterLink call compares one row against the tuples of the matching bucket and
+ * sets a flag per newly matched tuple; getFoundIndizes returns a copy of the flags.
  */
 package xcnf.core.view.link;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import xcnf.core.view.model.ViewModel;
@@ -26,6 +31,11 @@
     private final int[] myDetailMasterIndex;
     private final int[] myMasterLinkIndex;
     private final Object[][] myMasterKey;
+    /**
+     * Indices into myMasterKey in ascending order, grouped by the hash of the compared values.
+     * Different tuples may share a hash, so a bucket only holds candidates.
+     */
+    private final Map<Integer, List<Integer>> myMasterBuckets = new HashMap<>();
 
     public SimpleSatelliteLink(ViewSatellite viewSatellite) {
         this.viewSatellite = viewSatellite;
@@ -39,6 +49,20 @@
         if (myMasterLinkIndex == null)
             throw new IllegalStateException("can't get master key index");
         myMasterKey = viewSatellite.getKeys();
+        for (int i = 0; i < myMasterKey.length; i++) {
+            // Must be computed in the same way as the row hash in findMasterLink
+            int hash = 1;
+            for (int j = 0; j < myDetailMasterIndex.length; j++) {
+                if (myMasterLinkIndex[j] != -1)
+                    hash = 31 * hash + Objects.hashCode(myMasterKey[i][myMasterLinkIndex[j]]);
+            }
+            List<Integer> bucket = myMasterBuckets.get(hash);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                myMasterBuckets.put(hash, bucket);
+            }
+            bucket.add(i);
+        }
     }
 
     @Override
@@ -50,7 +74,18 @@
     public void findMasterLink(RawModel model, int row) {
         // refreshes the base row indices of the satellite
         viewSatellite.getBaseRowIndizes();
-        for (int i = 0; i < myMasterKey.length; i++) {
+        // All master keys found already?
+        if (myFillCount >= myFoundIndizes.length)
+            return;
+        int hash = 1;
+        for (int j = 0; j < myDetailMasterIndex.length; j++) {
+            if (myMasterLinkIndex[j] != -1)
+                hash = 31 * hash + Objects.hashCode(model.getValue(row, myDetailMasterIndex[j]));
+        }
+        List<Integer> bucket = myMasterBuckets.get(hash);
+        if (bucket == null)
+            return;
+        for (int i : bucket) {
             boolean found = true;
             for (int j = 0; j < myDetailMasterIndex.length; j++) {
                 // -1 marks a non-key link column; it is skipped, so a tuple with no compared
